Opening an evaluation from the order screen is spelled out three times, once per row, and the copies differ only in which step flag they check and which screen they start. Anyone who changes the data handed to the evaluation screens, the offline message or the "not finished yet" message has to repeat the work for every row, and a missed copy makes one row quietly behave differently. We want that behaviour to live in one place, with only the per-row differences stated separately. What users see when tapping any row must stay exactly as it is.

The listener handles three rows, and each row has a complete branch of its own. In each one I find the same network check against -1, the same comparison of a step flag with "2", the same refusal toast, and the same choice between the fragment's order and the static OrderExtras values. The existing comment says openly that the branches are identical apart from the flag and the activity, and warns that a change to the extras has to be made in all three.

That warning is the actual problem. Nothing is broken for a user today, but the correctness of rows 1 and 2 depends on somebody remembering to repeat whatever is done to row 0. If an extra is renamed in two branches and forgotten in the third, everything compiles, and the fault only shows when that particular row is tapped. A comment asking for care is weaker than code that leaves no second copy to forget.

Only two facts really belong to a row. Row 0 goes with AppSettings.firstStepEvaluation and ServiceEvaluateActivity, row 1 with secondStepEvaluation and ServiceEvaluate2Activity, and row 2 with thirdStepEvaluation and ServiceEvaluate3Activity. Everything else, including the position extra, is already written in terms of the position argument or the fragment. So I pick the flag and the activity first, in a short chain on position, and then let every row run through the one body that row 0 uses now.

I consider moving the body into a helper method that takes the position, the flag and the class. It would work, but it relocates code that is already fine where it stands and leaves three calls with long argument lists. Two local variables do the same job, and the shared body keeps its place and its nesting. The flow from stored step text to network check to flag check still reads from top to bottom inside onItemClick.

A static table indexed by position is the other obvious shape. It suits the activity classes, but not the flags: they are mutable-looking static values on AppSettings, and copying them into an array when the class loads would freeze whatever they hold at that moment. Today each tap reads the current value. Picking the flag inside onItemClick keeps that, so a step that becomes available while the screen is open is honoured on the next tap.

Positions outside the three rows need a decision, because the branches currently provide it simply by not matching. I start the activity variable at null and guard the shared body with a null check on it. A position of 5, or a negative one, therefore picks nothing and falls through without a toast or a new screen, just as it does now. The step text is still stored on the fragment for such a tap, since that assignment comes before the position is examined.

The order of the checks matters as well. With no network and a blocked step, the user gets the network message, because the network test encloses the flag test. I keep that nesting. The flag is now fetched just before the network test instead of just after it, but it is only compared inside. A null flag while offline still leads to the network toast, and a null flag while online still fails on the equals call, so neither case changes.

Take row 1 with secondStepEvaluation at "1", a network type of 1, OrderExtras.title null, and a fragment holding shopId "42" and orderId "7". Under the present lines the second branch builds an intent for ServiceEvaluate2Activity with shopid 42 and orderid 7 as ints, and position 1. Under the new lines the chain picks "1" and ServiceEvaluate2Activity, the comparison with "2" is false, and the shared body builds an intent for that same class with the same two ids.

Now take row 2 with thirdStepEvaluation at "2" and the network up. At present the third branch matches, the comparison succeeds, and the toast saying the step cannot be evaluated yet appears with its duration of 3000. Afterwards the chain picks "2" together with ServiceEvaluate3Activity, the shared comparison succeeds, and the toast call that already serves row 0 runs. The message and the duration argument are the same in all the branches, so the user cannot tell the difference.

For the type of the activity variable I choose a class bounded by Activity instead of an unbounded one. The Intent constructor accepts either, but these classes are handed to startActivity, so they have to be activities anyway. The bound lets the compiler reject a wrong class if a fourth row is ever mapped, and it costs one import. It does assume that the three evaluation screens extend the platform Activity, directly or through a base class, which must be so for them to be startable.

Some comments have to move with the code. The warning about editing three branches becomes false, so I replace it with an explanation of what varies by row and what happens to other positions. The remark on firstStepEvaluation blocking row 0 has to speak of whichever flag was picked. The notes on rows 1 and 2 disappear with their branches, because the chain states those pairings directly. The header gains a sentence saying that the rows share one path.

Callers are unaffected. OrderFragment constructs the listener with itself and passes it to evaluationList, and neither the constructor nor the onItemClick signature changes. I deliberately leave the remaining oddities alone, such as the toast duration of 3000 and the direct Integer.parseInt on the ids. Each of them would alter behaviour or deserve its own discussion, and mixing them in would make it harder to confirm that this is purely a restructuring.

A test should pin the pairing above all, since that is the one thing the new chain can get wrong. For each of positions 0, 1 and 2, with only that row's flag set to "2", a tap should start nothing, while the other two rows should start their own activity. I would add a case with network type -1 and a blocked flag, expecting the network message, and one with position 3, expecting neither toast nor intent. Running the id extras both with and without OrderExtras.title completes the picture.

@@ -4,10 +4,12 @@
  * network type is not -1, and that row's step flag in AppSettings is not "2". Failing any check
  * shows a toast instead. The shop id, order id and title passed along come from the fragment's own
  * fields, or from the static OrderExtras values when OrderExtras.title is set. The clicked row's
- * step text is stored on the fragment and forwarded as an extra.
+ * step text is stored on the fragment and forwarded as an extra. All rows share one path through
+ * these checks; only the step flag and the activity are chosen by row.
  */
 package com.cyralin.youga.marrysecretary.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,18 +40,31 @@
             // This is stored before any check, so fragment.evaluationStepText always points at the
             // last tapped row, even when a toast then refuses the tap.
             fragment.evaluationStepText = (TextView) view.findViewById(R.id.tv_evlauation_step);
-            // The three position branches are identical apart from the AppSettings flag they test
-            // and the activity they start, so a change to the extras has to be made in all three;
-            // positions above 2 do nothing.
+            // Rows differ only in the AppSettings flag that gates them and the activity they
+            // start, so both are picked here, at tap time, and everything below is shared.
+            // Positions outside 0 to 2 pick no activity and do nothing.
+            String stepEvaluation = null;
+            Class<? extends Activity> evaluationActivity = null;
             if (position == 0) {
+                stepEvaluation = AppSettings.firstStepEvaluation;
+                evaluationActivity = ServiceEvaluateActivity.class;
+            } else if (position == 1) {
+                stepEvaluation = AppSettings.secondStepEvaluation;
+                evaluationActivity = ServiceEvaluate2Activity.class;
+            } else if (position == 2) {
+                stepEvaluation = AppSettings.thirdStepEvaluation;
+                evaluationActivity = ServiceEvaluate3Activity.class;
+            }
+
+            if (evaluationActivity != null) {
                 if (NetworkUtil.getNetworkType(fragment.getActivity()) != -1) {
-                    // A firstStepEvaluation value of "2" blocks row 0; any other value lets the
+                    // A flag value of "2" blocks the tapped row; any other value lets its
                     // evaluation open.
-                    if (AppSettings.firstStepEvaluation.equals("2")) {
+                    if (stepEvaluation.equals("2")) {
                         Toast.makeText(fragment.getActivity(), "在没有完成相关流程前还不能评价！", 3000)
                                 .show();
                     } else {
-                        Intent intent = new Intent(fragment.getActivity(), ServiceEvaluateActivity.class);
+                        Intent intent = new Intent(fragment.getActivity(), evaluationActivity);
                         // With no title in OrderExtras the fragment's own order is used: shopId
                         // and orderId are strings parsed with Integer.parseInt, so they must hold
                         // plain decimal digits, e.g. "42" becomes the int 42.
@@ -78,63 +93,6 @@
                     Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.task_toast_wifi), Toast.LENGTH_SHORT).show();
                 }
 
-            } else if (1 == position) {
-                if (NetworkUtil.getNetworkType(fragment.getActivity()) != -1) {
-                    // Row 1 is gated by secondStepEvaluation and opens ServiceEvaluate2Activity
-                    // with the same extras as row 0.
-                    if (AppSettings.secondStepEvaluation.equals("2")) {
-                        Toast.makeText(fragment.getActivity(), "在没有完成相关流程前还不能评价！", 3000)
-                                .show();
-                    } else {
-                        Intent intent = new Intent(fragment.getActivity(), ServiceEvaluate2Activity.class);
-                        if (OrderExtras.title == null) {
-                            intent.putExtra("shopid", Integer.parseInt(fragment.shopId));
-                            intent.putExtra("orderid", Integer.parseInt(fragment.orderId));
-                            intent.putExtra("tv_main_title", fragment.weddingInfo.getAddress());
-                        } else {
-                            intent.putExtra("shopid", OrderExtras.shopId);
-                            intent.putExtra("orderid", OrderExtras.orderId);
-                            intent.putExtra("tv_main_title", OrderExtras.title);
-
-                        }
-
-                        intent.putExtra("EXTRA_SERVICE_EVALUATE_POSITION", position);
-                        System.out.println(fragment.evaluationStepText.getText().toString());
-                        intent.putExtra("EXTRA_SERVICE_EVALUATE_CONTENT", fragment.evaluationStepText.getText().toString());
-                        fragment.startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.task_toast_wifi), Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (2 == position) {
-                if (NetworkUtil.getNetworkType(fragment.getActivity()) != -1) {
-                    // Row 2 is gated by thirdStepEvaluation and opens ServiceEvaluate3Activity.
-                    if (AppSettings.thirdStepEvaluation.equals("2")) {
-                        Toast.makeText(fragment.getActivity(), "在没有完成相关流程前还不能评价！", 3000)
-                                .show();
-                    } else {
-                        Intent intent = new Intent(fragment.getActivity(), ServiceEvaluate3Activity.class);
-                        if (OrderExtras.title == null) {
-                            intent.putExtra("shopid", Integer.parseInt(fragment.shopId));
-                            intent.putExtra("orderid", Integer.parseInt(fragment.orderId));
-                            intent.putExtra("tv_main_title", fragment.weddingInfo.getAddress());
-                        } else {
-                            intent.putExtra("shopid", OrderExtras.shopId);
-                            intent.putExtra("orderid", OrderExtras.orderId);
-                            intent.putExtra("tv_main_title", OrderExtras.title);
-
-                        }
-
-                        intent.putExtra("EXTRA_SERVICE_EVALUATE_POSITION", position);
-                        System.out.println(fragment.evaluationStepText.getText().toString());
-                        intent.putExtra("EXTRA_SERVICE_EVALUATE_CONTENT", fragment.evaluationStepText.getText().toString());
-                        fragment.startActivity(intent);
-                    }
-
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.task_toast_wifi), Toast.LENGTH_SHORT).show();
-                }
             }
         } else {
             // Without an order id there is nothing to evaluate, whichever row was tapped.
